Menu-item cards get reused as the list scrolls, but a card whose description was left open carries that state over to the next item. The new description then shows in full, the arrow still points the opened way, and because nothing is cut short the arrow area disappears, so the guest has no way to close it. Every item should start with its description closed and the arrow in its resting position, and the arrow should show exactly when the closed description is cut short. Rebinding an item that is currently open may close it.

bindView writes the item, price and description into the holder, asks isEllipsis to decide about the arrow, and installs a click handler that rotates icArrow and toggles txtDesc. The texts are all rewritten on each bind, but the two pieces of state the click handler changes are not. Whether txtDesc is expanded, and which way icArrow is turned, both belong to the views, so they survive when the holder is handed another model.

The worse half of the problem is how that leftover state meets the ellipsis check. isEllipsis looks at the last line of the layout and shows the arrow area only if getEllipsisCount is above zero there. An expanded description has no hidden text, so the count is zero and layoutArrow becomes GONE. The only control that could close the description vanishes with it, and the holder stays expanded for every later item it serves. The same thing happens when an item is simply bound again while it is open.

Take a description that wraps to five lines under a closed limit of, say, two. If the holder arrives expanded from the previous item, today lines is 5, getEllipsisCount(4) is 0, the arrow area goes away and icArrow stays at 180. With the new behaviour the description is toggled closed and the rotation set to 0, and the check waits until isExpanded is false. Then lines is 2, getEllipsisCount(1) is the number of hidden characters, and the arrow area is VISIBLE. With a one-line description both versions end at GONE, but today the holder remains expanded and spoils the next long item too, whereas afterwards it is closed.

I considered remembering for each model whether it was open and restoring that. It would be friendlier when a guest scrolls away and back, but it needs a place to keep the state, and it would still need the arrow decided from a closed layout, which an open description cannot provide. Starting every item closed is the smaller promise, and it fits a menu list. The visible cost is that rebinding an open item closes it, which is better than leaving it open without an arrow.

To close the description I use isExpanded and toggle, because the click handler already relies on exactly those two. A dedicated collapse call may well exist on the view, but nothing here proves it. Since an interpolator is set on the description, toggle probably animates, so a reused card may show a short closing movement as it comes into view. I accept that rather than reach into the view's line limits from outside, which could put its own record of the state out of step.

That animation is also why resetting in bindView is not enough by itself. The first layout pass after the bind may come while the text is still unrestricted, and the current one-shot check would take that pass, see a zero count and hide the arrow. So the listener has to return early, without unregistering, for as long as isExpanded is true. This assumes that the flag turns false when the closing ends and that a layout pass follows; both are likely but should be checked against the view's implementation.

Waiting longer brings a second hazard. A card can leave the window while its check is still pending, and getViewTreeObserver on a detached view is not the observer the window is using. Removing the listener there would have no effect, and it would go on firing, possibly hiding the arrow in the middle of a later opening. I therefore also hold back while getWindowToken is null, so that the removal happens only when it can reach the right observer. Two binds in a row may leave two pending checks, but both read the same holder and reach the same answer.

The arrow needs its running animation cancelled before setRotation(0). Otherwise a card rebound just after a tap could have its rotation overwritten by the remaining frames. I set the value directly rather than animate it, because the new item was never open and there is no turn to show. One case I leave alone is a rebind halfway through an opening animation: isExpanded may still be false then, and toggle may be ignored.

The branch for zero lines deserves the same treatment. At present it leaves layoutArrow as it was, which on a reused card means the previous item's visibility. No lines means no hidden text, so the area should be GONE. Folding this into one boolean gives every completed check a definite result. The helper needs both the description's state and the arrow area, so it takes the holder, and the TextView and RelativeLayout imports are no longer needed.

A test should bind a long description, open it, bind a second long description to the same holder and let the layouts settle, then assert that isExpanded is false, the rotation is 0 and layoutArrow is VISIBLE. The same sequence ending in a short description should give GONE, and a further long one should bring the arrow back. It is also worth confirming that a tap after the rebind opens the description and turns the arrow to 180, since the click handler keeps its present logic and depends on the reset being right.

@@ -2,7 +2,7 @@
  * Fills a menu-item card from its model and wires an expandable description. After the texts are
  * set, a one-shot layout listener checks whether the description's last line is cut short and
  * shows the arrow area only then. Clicking the arrow rotates it and toggles the description
- * between collapsed and expanded.
+ * between collapsed and expanded. A reused card is closed again before it shows its new item.
  */
 package com.calrolia.mobile.cards.roomservicediningmenus;
 
@@ -12,9 +12,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import com.calrolia.mobile.R;
 import com.calrolia.mobile.rendererrecyclerviewadapter.ViewRenderer;
 
@@ -27,12 +24,16 @@
     @Override
     public void bindView(final ItemRsInRoomDiningMenusModel model, final ItemRsInRoomDiningMenusHolder holder, int position) {
 
+        // The expanded state and the arrow's rotation live in the views, so a recycled row would
+        // otherwise pass them on to this model.
+        resetDescription(holder);
+
         holder.txtItem.setText(model.getItem());
         holder.txtPrice.setText(model.getPrice());
         holder.txtDesc.setText(model.getDesc());
         // Runs after setText so the measured layout reflects this model's description, not a
         // recycled row's.
-        isEllipsis(holder.txtDesc, holder.layoutArrow);
+        isEllipsis(holder);
         holder.txtDesc.setInterpolator(new OvershootInterpolator());
 
         holder.icArrow.setOnClickListener(new View.OnClickListener() {
@@ -57,32 +58,43 @@
     }
 
     /**
+     * Closes a description left open by an earlier bind and puts the arrow back to its resting
+     * position.
+     */
+    private void resetDescription(ItemRsInRoomDiningMenusHolder holder) {
+        if (holder.txtDesc.isExpanded()) {
+            holder.txtDesc.toggle();
+        }
+        // A turn still running from a click would overwrite the rotation set here.
+        holder.icArrow.animate().cancel();
+        holder.icArrow.setRotation(0);
+    }
+
+    /**
      * getLayout is null until the view has been laid out, so the check waits for a global layout
-     * pass.
+     * pass. It also waits until the description is closed, since an expanded one is never cut
+     * short.
      */
-    private void isEllipsis(final TextView view, final RelativeLayout vLayoutArrow) {
+    private void isEllipsis(final ItemRsInRoomDiningMenusHolder holder) {
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        holder.txtDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Layout layout = view.getLayout();
+                // A detached view returns a different observer, from which this listener could not
+                // be removed.
+                if (holder.txtDesc.isExpanded() || holder.txtDesc.getWindowToken() == null) {
+                    return;
+                }
+                Layout layout = holder.txtDesc.getLayout();
                 if (layout != null) {
-                    // Removed on the first pass that has a layout, so the check runs once per
-                    // call.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Removed on the first pass that has a closed layout, so the check runs once
+                    // per call.
+                    holder.txtDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int lines = layout.getLineCount();
-                    // With zero lines, the arrow area keeps whatever visibility it had before.
-                    if (lines > 0) {
-                        // Only the last line is checked, since truncation at a line limit shows up
-                        // as ellipsized characters there; a count above zero means some text is
-                        // hidden.
-                        int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            // Ellipsized
-                            vLayoutArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            vLayoutArrow.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the last line is checked, since truncation at a line limit shows up as
+                    // ellipsized characters there; a count above zero means some text is hidden.
+                    // With zero lines there is nothing to expand.
+                    boolean ellipsized = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                    holder.layoutArrow.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
                 }
             }
         });
